In the run of color constants whose names differ from their resource entries, every line repeats the full package name of the generated R, which buries the entry name a reader needs to check. Make that mapping easy to read, keeping every constant's name and value.

From statusActive to indicatorColor, ten constants each spell out the fully qualified R class before the entry name. The comment above statusActive warns that a search by field name does not find the resource, so the right-hand side is the place that tells a reader what any given field resolves to. That is exactly the part pushed to the far end of the line behind an identical qualifier. HINT_HIGHLIGHT_BACKGROUND is the worst case: a long field name, then the package, then chat_hint_highlight_background.

I import R once and write R.color in these ten initializers. Importing the nested color class would be shorter still, but R.color is the form Android developers recognise at once, and a bare color says less about where the id comes from. Renaming the fields to match their entries would remove the mismatch altogether, but callers use the present names: the hint view holder reads all three HINT fields, and the friends tab reads clipColor and indicatorColor. I limit this to the renamed fields, because that is where the two names have to be compared. The cost is that fields elsewhere in the class may still use the long form, which is valid beside the import.

The import only changes how the class is named in source. ColorRes.clipColor gives the id of chat6_tab_clip under the present lines, and it gives that same id under the new ones; statusBusy likewise stays the id of chat_status_busy. If the package res ever has its own R, the explicit single-type import takes precedence in this file, so the short name still means the application's R.

The comments about dropped prefixes and upper-case names stay true, since neither side of any pairing changes. Compilation catches a misspelled entry but not two swapped ones, so a test worth having would compare each of the ten fields with its R entry, tabText against chat6_tab_text for instance.

@@ -4,6 +4,8 @@
  * names than their R entries.
  */
 package res;
+
+import com.zaldanor.R;
 
 /**
  * Color resources the login screens read, by the names the code uses.
@@ -39,18 +41,18 @@
      * chat_status_active and tabText reads chat6_tab_text, so a search by field name does not find
      * the resource.
      */
-    public static final int statusActive = com.zaldanor.R.color.chat_status_active;
-    public static final int statusOnline = com.zaldanor.R.color.chat_status_online;
-    public static final int statusBusy = com.zaldanor.R.color.chat_status_busy;
-    public static final int statusOffline = com.zaldanor.R.color.chat_status_offline;
+    public static final int statusActive = R.color.chat_status_active;
+    public static final int statusOnline = R.color.chat_status_online;
+    public static final int statusBusy = R.color.chat_status_busy;
+    public static final int statusOffline = R.color.chat_status_offline;
     /**
      * These three keep upper-case names while their R entries are lower-case with a chat_hint
      * prefix.
      */
-    public static final int HINT_HIGHLIGHT_BACKGROUND = com.zaldanor.R.color.chat_hint_highlight_background;
-    public static final int HINT_HIGHLIGHT_TEXT = com.zaldanor.R.color.chat_hint_highlight_text;
-    public static final int HINT_DEFAULT_TEXT = com.zaldanor.R.color.chat_hint_default_text;
-    public static final int tabText = com.zaldanor.R.color.chat6_tab_text;
-    public static final int clipColor = com.zaldanor.R.color.chat6_tab_clip;
-    public static final int indicatorColor = com.zaldanor.R.color.chat6_tab_indicator;
+    public static final int HINT_HIGHLIGHT_BACKGROUND = R.color.chat_hint_highlight_background;
+    public static final int HINT_HIGHLIGHT_TEXT = R.color.chat_hint_highlight_text;
+    public static final int HINT_DEFAULT_TEXT = R.color.chat_hint_default_text;
+    public static final int tabText = R.color.chat6_tab_text;
+    public static final int clipColor = R.color.chat6_tab_clip;
+    public static final int indicatorColor = R.color.chat6_tab_indicator;
 }
